The portal-spawn notification tells every nearby player the same thing: the prefix and the ring's absolute coordinates. A player who gets it still has to check their own position and work out how far away the ring is and which way to go. The notification should also tell each player how far the ring is from them and roughly in which compass direction, for example "(50 blocks north-east)". It should cope with a ring directly above, directly below or exactly at the player's position. The prefix, the translated body, the radius check and the enabled check should stay as they are.

Today the injected handler builds one component up front. That component is an empty root with an optional bold prefix and a gold, translatable body carrying the x, y, z of the portal. The loop over `level.method_18456()` sends that same instance to every player whose block position passes `method_19771(pos, radius)`. The header comment says exactly this: one message, sent unchanged to everyone in range. Nothing in it depends on who is reading it. That gap is the missing feature: the coordinates are absolute, and the reader has to do the arithmetic.

So the message can no longer be fully shared. I still want to build the prefix and body once per call, because they are identical for every recipient and the translation arguments do not change. Inside the loop I create a small per-player root, append the shared `message` to it, then append a gray literal suffix describing that player's offset. Appending the same component as a child of several roots is harmless, since each root keeps its own sibling list. The styles also stay as they are now, because the shared part's root has an empty style and the suffix carries its own color. I rejected the alternative of rebuilding the whole prefix and translatable body per player, because it repeats work and duplicates the styling code.

I compute the offset from the same accessors the file already uses on `class_2338` (`method_10263`, `method_10264`, `method_10260`), measured from the player's block position to the portal. The distance is the rounded 3D Euclidean length. That is consistent with the radius test, which is also a 3D distance check on block positions. For the direction I take the bearing `atan2(dx, -dz)` in degrees. In Minecraft negative z is north and positive x is east, so 0° is north and 90° is east. I normalise the bearing to [0, 360) and bucket it into eight 45° sectors, offset by 22.5° so that each named direction sits in the middle of its sector. The `% 8` after the floor folds the top edge back into north.

Edge cases come from the direction being undefined. When dx and dz are both zero there is no horizontal bearing. If dy is also zero the suffix says the ring is right here. Otherwise it reports the vertical distance as directly above or below, using the sign of dy. Once any horizontal offset exists the rounded distance is at least 1, so a "0 blocks" text cannot appear alongside a direction. I also handle the singular so a distance of one reads "1 block" rather than "1 blocks". The squares are computed in double so large coordinate differences cannot overflow int arithmetic.

Two worked examples. First, a portal at (30, 64, -40) and a player at (0, 64, 0). Today the player gets "A Hoopa Ring has been spotted nearby at [30, 64, -40]!" and nothing more. With the new lines dx = 30, dy = 0, dz = -40. The distance is sqrt(900 + 1600) = 50 and the bearing is atan2(30, 40) ≈ 36.87°, which lands in sector 1. The line ends with " (50 blocks north-east)". Second, a portal at (100, 64, -200) and a player at (100, 64, -100). dx = 0 and dz = -100, so the bearing is 0° and the suffix is " (100 blocks north)".

The cancel-first behaviour, the `isNotificationEnabled` early return and the single read of `getNotificationRadius` all stay in place. Only what gets sent inside the passing branch changes. The header comment about sending the same message to everyone becomes false, so I rewrite it. I also extend the class Javadoc to mention the per-player suffix, and I add a color constant next to the existing two, packed as 0xRRGGBB like them. The direction names live in a private static array and the helpers are private static methods prefixed with `bratator$`, matching the file's naming and keeping them from colliding with members of the target class.

The suffix is an English literal, not a translation key. The only translatable text here is the body, which reuses the target mod's key with an English fallback. I do not want to invent a new key that no language file defines, which would show up as a raw key for any locale that resolves keys strictly.

A test for the offset helper should pin down the eight cardinal and intercardinal cases, including a bearing just under 360° mapping back to north. It should also cover the directly-above, directly-below and same-position cases, the singular "1 block", and the 30/-40 example producing "50 blocks north-east".

@@ -1,6 +1,7 @@
 /*
- * Takes over the portal-spawn notification. It builds one message and sends that same message to
- * every player within the configured radius of the portal.
+ * Takes over the portal-spawn notification. It builds the shared prefix and body once, then sends
+ * each player within the configured radius of the portal a copy ending with that player's own
+ * distance and compass direction to the portal.
  */
 package net.bratator.safaripatches.mixin;
 
@@ -22,10 +23,20 @@
 
 /**
  * Replaces the portal-spawn notification: the configured prefix in bold, followed by
- * the colored message, sent to players within the notification radius.
+ * the colored message, sent to players within the notification radius with a suffix giving
+ * how far away the portal is and in which direction.
  */
 @Mixin(PortalSpawnManager.class)
 public abstract class PortalSpawnManagerMixin {
+
+    private static final int BRATATOR$DISTANCE_COLOR = 0xAAAAAA;
+
+    /**
+     * Compass names in 45 degree steps, starting at north (negative z) and turning towards east (positive x).
+     */
+    private static final String[] BRATATOR$DIRECTIONS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     /**
      * Packed as 0xRRGGBB, like the message color below.
@@ -64,9 +75,39 @@
         // the portal position as the centre.
         int radius = PortalSpawnConfig.getNotificationRadius();
         for (class_3222 player : level.method_18456()) {
-            if (player.method_24515().method_19771(pos, radius)) {
-                player.method_43496(message);
+            class_2338 playerPos = player.method_24515();
+            if (playerPos.method_19771(pos, radius)) {
+                // The shared prefix and body are reused; only the distance suffix differs per player.
+                class_5250 personal = class_2561.method_43473();
+                personal.method_10852(message);
+                personal.method_10852(class_2561.method_43470(bratator$describeOffset(playerPos, pos))
+                        .method_27696(class_2583.field_24360.method_36139(BRATATOR$DISTANCE_COLOR)));
+                player.method_43496(personal);
             }
         }
     }
+
+    private static String bratator$describeOffset(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        if (dx == 0 && dz == 0) {
+            // no horizontal offset, so there is no compass direction to give
+            if (dy == 0) {
+                return " (right here)";
+            }
+            return String.format(" (%s directly %s)", bratator$blocks(Math.abs(dy)), dy > 0 ? "above" : "below");
+        }
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        int sector = (int) Math.floor((bearing + 22.5) / 45.0) % 8;
+        return String.format(" (%s %s)", bratator$blocks(distance), BRATATOR$DIRECTIONS[sector]);
+    }
+
+    private static String bratator$blocks(long count) {
+        return count == 1 ? "1 block" : count + " blocks";
+    }
 }
